When the page's container cannot be built, the page fails silently and shows nothing. This happens when no layout id was set, when the layout is not a progress-bar layout, or when creation throws. `init` swallows the failure, leaves the container empty and keeps going, so the real cause is lost.

`init` also treats missing saved state as allowed when it picks the page id, yet it still reads the request from that state and crashes without any useful message.

Wanted: `init` should fail early with a message that names the layout id and the reason. A page without saved state should open normally.

Today `init` calls `attachLayout` and then carries on as if a container exists. `attachLayout` wraps everything in one try block. It creates the container, casts it to `ProgressBarLayout`, clears the body background and registers the size listener. If any step throws, it catches `Exception` and sets `container` to null, and the exception is dropped. `init` does not check the result. It still creates the `SubscriptionView`, binds it, calls `attachTo(container)` with a null container, and then `setLayout` and `attach`. The page probably comes up blank, or fails later at a place unrelated to the layout.

Several separate causes end in that same blank result, and none can be told apart. The field `layoutId` starts at 0, so a caller that forgets `setLayoutId` asks `createContainer` for resource 0. The file itself uses 0 to mean "no resource" when it clears the background. A valid id whose root is not a `ProgressBarLayout` fails at the cast. A container with no body fails when `setBackgroundResource` is called on it. All three become the same silent null.

There is a second, smaller problem in the same method. `init` starts with `if (pageState != null)` before it restores `pageId`, so running without saved state is clearly meant to work, with the default page id 100194. A few lines later it calls `setData(pageState.request)` with no check. A page opened fresh therefore dies with a bare NullPointerException, after the view has already been bound.

I want `attachLayout` to fail fast with an `IllegalStateException` whose message names the page id, the layout id and what went wrong. I also want the original exception kept as the cause when there is one. Throwing from `attachLayout` means `init` stops before `SubscriptionView` is created or bound, so no half-built page is left behind. The fragment that owns this page calls `init()` directly after `new InvestPage2()`. That call will now throw where it used to continue silently. This is the point of the change, and the task states it.

One alternative is to keep the silent null and have `init` return early when `container` is null. That still hides the cause and leaves the owning fragment holding a page that never bound a view. The fragment later calls `onHide` on that page, which would then act on nothing. A loud failure with a precise message is more useful than a quieter broken state.

Logging and continuing would also repeat the current problem, and the file has no logging in its style anyway. To keep the three checks consistent, I will add one small helper. It clears `container` and builds the exception with a shared prefix, so every failure leaves the same state and reads the same way.

Inside `attachLayout`, only the `createContainer` call stays in a try block, because that is where a foreign exception can come from. I store its result as `Object` and test it with `instanceof ProgressBarLayout` instead of casting blindly. The message then reports what was actually produced: the class name, or "null". I check `getBody()` for null before clearing the background. After that I assign `container` and register the size listener on `base`, which is the same object the old code reached through the cast of `container`. The comment that said creation failure leaves `container` null is still true, but it must be reworded to cover the other failures as well.

For missing state I only call `setData` when `pageState` is present. The page then opens under the default page id with no request. That matches what the existing guard on `offsetY` already implies. The view is still bound before any data would be set, so the comment about ordering stays correct. The header comment gains a sentence on both behaviours, so that someone reading the class sees the exception and the no-state case.

Two examples. First, a page created without `setLayoutId` and without state. Today `createContainer(activity, 0)` probably throws or yields something unusable, `container` becomes null, and `init` then hits the NullPointerException at `pageState.request`. With the change, `init` throws `IllegalStateException` with the text "InvestPage2 (page 100194): layout 0 is not set; call setLayoutId before init", and no view is created. Second, a page with a valid `layoutId` of, say, 42 whose root is some other container class. Today the cast fails inside the try, `container` becomes null and the page continues blank. Now the message reads "InvestPage2 (page 100194): layout 42 did not produce a ProgressBarLayout but " followed by that class's name.

A test should pin down three things. Calling `init` with layout id 0 throws before any view is bound, and leaves `container` null. A creation failure keeps the original exception as the cause. With `pageState` null and a valid layout, `init` completes and skips `setData`. A normal run with state and a valid `ProgressBarLayout` must behave exactly as before. It should still clear the background, register the listener, bind under `pageState.offsetY`, set the saved request and apply the bounds from `setBounds`.

@@ -4,6 +4,9 @@
  * the view under that id with the saved request. It then lays the view out with the bounds from
  * setBounds. Navigation is not handled here: changing page and going back are both passed to the
  * host through doAction.
+ * If no layout id was set, or the container cannot be built from it, init throws an
+ * IllegalStateException naming the page and layout id before any view is bound. Without a saved
+ * pageState the view is bound under the default page id and given no request.
  */
 package com.drateto.pad.pages;
 
@@ -60,6 +63,8 @@
         if (pageState != null)
             pageId = pageState.offsetY;
 
+        // Throws with the layout id and the reason when the container cannot be built, so no view
+        // is ever bound to a missing container.
         attachLayout();
 
         PadAppController app = getPageContext();
@@ -68,7 +73,9 @@
         attachView(innerView, pageId);
         // The view must be bound with attachView before setData, setLayout and attach, since each
         // of them acts on the bound view and does nothing without one.
-        setData(pageState.request);
+        // Without saved state there is no request to restore, so the view is left without data.
+        if (pageState != null)
+            setData(pageState.request);
         attachTo(container);
 
         setLayout(startX, startY, width, height, defaultPageId);
@@ -77,20 +84,33 @@
 
     void attachLayout()
     {
+        if (layoutId == 0)
+            throw layoutFailure("is not set; call setLayoutId before init", null);
+
+        Object created;
         try
         {
             //create view
-            ProgressBarLayout base = (ProgressBarLayout) MyView.createContainer(activity, layoutId);
-            // Resource 0 clears the body background. If creation fails, container is left null.
-            base.getBody().setBackgroundResource(0);
-            container = base;
-
-            ((ProgressBarLayout) container).setOnSizeChangedListener(this);
+            created = MyView.createContainer(activity, layoutId);
         }
         catch (Exception ex)
         {
-            container = null;
+            throw layoutFailure("could not be created: " + ex.getMessage(), ex);
         }
+
+        if (!(created instanceof ProgressBarLayout))
+            throw layoutFailure("did not produce a ProgressBarLayout but "
+                    + (created == null ? "null" : created.getClass().getName()), null);
+
+        ProgressBarLayout base = (ProgressBarLayout) created;
+        if (base.getBody() == null)
+            throw layoutFailure("produced a ProgressBarLayout without a body", null);
+
+        // Resource 0 clears the body background. On any failure above, container is left null.
+        base.getBody().setBackgroundResource(0);
+        container = base;
+
+        base.setOnSizeChangedListener(this);
     }
 
     @Override
@@ -118,4 +138,11 @@
     {
         doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, index);
     }
+
+    IllegalStateException layoutFailure(String reason, Exception cause)
+    {
+        // A failed layout never leaves a partly built container behind.
+        container = null;
+        return new IllegalStateException("InvestPage2 (page " + pageId + "): layout " + layoutId + " " + reason, cause);
+    }
 }
